The LINKS table holds click counts for every shortened link, but the only ways to read them back are a raw dump of up to 100 rows in no fixed order, or all rows for a single message. Nothing answers the questions people actually ask: how many clicks a message has earned overall, which links perform best, and how messages compare with each other. Rows that have never been updated have no click count at all, which makes totals easy to get wrong. Please add click statistics for a single message, a ranking of the top links and a summary across all messages, with missing counts treated as zero.

Today the helper offers `GetAllData`, which returns `_id, Link, OriginalLink, Clicks, UpdatedDate` with `LIMIT 100` and no `ORDER BY`, and `GetALLByMessageData`, which returns the same columns filtered by `MsgId`. `UpdateClicks` writes `Clicks` and `UpdatedDate` by `_id`, and the `InsertRow` comment says `Clicks` is never set on insert, so it stays NULL until the first update. Any screen that wants a total or a ranking has to pull raw rows and add them up in Java, and for ranking it cannot even rely on `GetAllData`, because which 100 rows come back is left to SQLite.

The data for all of this already sits in one table, so I want SQLite to do the aggregation. I see three reads, and each is a simple query over the existing columns. The first is the total clicks for one message, returned as a plain int because callers want a number, not a cursor. The second is the links with the most clicks, up to a limit. The third is one row per message with how many links it has, its click total and its most recent update. None of them needs a schema change, so `onCreate`, `onUpgrade` and the version stay as they are and existing databases work without migration.

The main trap is NULL. `SUM` ignores NULLs, but over a message whose links are all still NULL it returns NULL, not 0. So I wrap it as `COALESCE(SUM(Clicks), 0)`. For the ranking I sort on `COALESCE(Clicks, 0)` so that never-updated rows count as zero and sort after positive counts, and I break ties on `_id ASC` so the order is stable, unlike `GetAllData`. The ranking also returns the coalesced value under the column name `Clicks`, so a caller reading index 3 gets 0 instead of NULL. The other columns keep the positions that `GetAllData` and `GetALLByMessageData` use.

I considered having `InsertRow` store `Clicks` as 0 up front, which would remove the NULL problem at the source. That changes what the existing readers return for fresh rows, and old rows would still hold NULL, so the queries would need `COALESCE` anyway. Handling NULL on the read side covers both cases and leaves the insert path and its caller, which passes link, long URL, `MsgId`, date and the writable database, untouched.

For the summary, `MAX(UpdatedDate)` gives the latest update because the insert caller formats dates as yyyy-MM-dd HH:mm, and that format sorts correctly as text. `UpdateClicks` probably receives the same format, but that still has to be checked. Messages are ordered by total clicks descending, then `MsgId`, so the busiest come first and ties stay deterministic. Like the existing readers, the queries build the id or limit into the SQL string from an int, so nothing else can end up in the statement. A negative limit in SQLite means no limit and 0 returns nothing. I document the column order of the summary cursor the same way the existing comment does for `GetALLByMessageData`. The class header claims rows are read back only capped at 100 or by `MsgId`, so I extend that sentence to cover the new reads.

An example: message 7 has two links, one never updated (Clicks NULL) and one updated to 5, and message 9 has one link with 12 clicks. Today the only option is to fetch the rows for 7 and add them by hand, checking for NULL. With the new reads, the total for 7 is 5 and the total for a message with no rows, say 3, is 0. The summary returns (9, 1, 12, …) and then (7, 2, 5, latest date of the two). The top two links are the 12-click row and then the 5-click row, and the NULL row would only appear with a larger limit, showing 0.

Tests should pin down the all-NULL message giving 0, a missing message giving 0, the summary order and link counts, the tie-break on `_id` in the ranking, and that the existing readers still return NULL for `Clicks` on rows that have never been updated.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table LINKS of link pairs, each tied to an integer MsgId, with a click count and
  * update date. Every method takes an already opened SQLiteDatabase from the caller rather than
  * opening one itself. Rows are inserted without Clicks, updated later by _id, and read back either
- * capped at 100 or filtered by MsgId.
+ * capped at 100 or filtered by MsgId, or summarised as click totals per MsgId and top links by
+ * clicks, where a NULL Clicks counts as zero.
  */
 package com.welromex.dealsgroup.Database;
 
@@ -51,11 +52,34 @@
         String s = "SELECT _id, Link, OriginalLink, Clicks, UpdatedDate FROM LINKS LIMIT 100";
         return db.rawQuery(s, new String[]{});
     }
+    /**
+     * Up to limit rows with the most clicks first, same columns as GetAllData. A NULL Clicks counts
+     * and is returned as zero; ties are broken by _id so the order is stable. A negative limit
+     * returns every row.
+     */
+    public Cursor GetTopLinks(int limit, SQLiteDatabase db){
+        String s = "SELECT _id, Link, OriginalLink, COALESCE(Clicks, 0) AS Clicks, UpdatedDate FROM LINKS ORDER BY COALESCE(Clicks, 0) DESC, _id ASC LIMIT " + limit;
+        return db.rawQuery(s, new String[]{});
+    }
     public void UpdateClicks(int id, int clicks, String date, SQLiteDatabase db){
         ContentValues contentValues = new ContentValues();
         contentValues.put("Clicks", clicks);
         contentValues.put("UpdatedDate", date);
         db.update("LINKS", contentValues, "_id="+id, null);
+    }
+    /**
+     * Sum of Clicks over every link of one message, with NULL counted as zero. Returns 0 when the
+     * message has no links.
+     */
+    public int GetTotalClicksByMessage(int id, SQLiteDatabase db){
+        String s = "SELECT COALESCE(SUM(Clicks), 0) FROM LINKS WHERE MsgId = "+id;
+        Cursor cursor = db.rawQuery(s, new String[]{});
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
     public Cursor GetALLByMessageData(int id, SQLiteDatabase db){
         // Cursor columns are _id, Link, OriginalLink, Clicks and UpdatedDate at indexes 0 to 4;
@@ -63,4 +87,12 @@
         String s = "SELECT _id, Link, OriginalLink, Clicks, UpdatedDate FROM LINKS WHERE MsgId = "+id;
         return db.rawQuery(s, new String[]{});
     }
+    /**
+     * One row per MsgId with columns MsgId, LinkCount, TotalClicks and LastUpdated at indexes 0 to 3,
+     * busiest message first. A NULL Clicks counts as zero.
+     */
+    public Cursor GetClickSummary(SQLiteDatabase db){
+        String s = "SELECT MsgId, COUNT(*) AS LinkCount, COALESCE(SUM(Clicks), 0) AS TotalClicks, MAX(UpdatedDate) AS LastUpdated FROM LINKS GROUP BY MsgId ORDER BY TotalClicks DESC, MsgId ASC";
+        return db.rawQuery(s, new String[]{});
+    }
 }
